The room usage output gives one building-wide exited total and each room's current occupant count, but never which room people exited through. Make per-room exit counts available as rows that fit the existing header, leaving today's occupancy rows exactly as they are.

A usage row ends with one value per entry of d_sortedNodes, and that value is always node.getNumOccupants(). Exits show up only as the single exitedVia figure printed just before the room loop. Yet the comment at the top of writeFrame says exited_via is stored on the node, so the breakdown by room already exists at the moment of writing and simply never reaches the output. Someone comparing how two exits are used cannot recover it from the rows.

Take two rooms, "Main Exit" and "Rear Exit", both empty now, with 30 and 12 people having left through them. Today writeFrame prints 42 as the exited total and then 0 and 0 for the rooms. The new writeExitFrame prints the same time and totals, then 30 and 12. writeFrame still prints 0 and 0, because it passes getNumOccupants to the shared row code.

I could append exit columns to the existing row, but that changes the layout for anyone already parsing it. A separate kind of row with the same columns avoids this: writeHeader serves both, and the text of the occupancy rows does not move. To keep the two from drifting apart, the body becomes a private writeRow that takes the per-room value as a ToIntFunction, so the column order, the width derived from the name length, the English locale and the line ending have one definition. The function is only a parameter, so the writer gains no field and its serialized form keeps its shape.

Exit rows should go to their own stream, since nothing in a row says which kind it is; the method comment states that. The engine calls writeHeader and writeFrame on this class, and both keep their signatures; having it produce an exit file is a separate step. A test should pin that writeFrame output is unchanged, that both rows have the same number of fields, and that the room values in an exit row add up to its exited total, which probably holds because that total appears to be gathered from the same nodes.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import thunderheadeng.util.IdentityHashSet;
 
@@ -95,6 +96,24 @@
      * @param time The simulation time to write.
      */
     public void writeFrame(final PrintStream stream, double time) {
+        writeRow(stream, time, IUsageElement::getNumOccupants);
+    }
+
+    /**
+     * Writes a single frame of exit counts: the total number of occupants that exited via each room so far.
+     * The columns match {@link #writeHeader}, but the rows should go to a different stream than the
+     * ones from {@link #writeFrame}, as nothing in a row tells them apart.
+     * @param stream The stream to write to.
+     * @param time The simulation time to write.
+     */
+    public void writeExitFrame(final PrintStream stream, double time) {
+        writeRow(stream, time, IUsageElement::getExitedVia);
+    }
+
+    /**
+     * Writes the time, the totals and one value per room to the given stream.
+     */
+    private void writeRow(final PrintStream stream, double time, ToIntFunction<IUsageElement> roomValue) {
         // This code expects exited_via is stored on the node
 
         int exitedVia = 0;
@@ -107,7 +126,7 @@
         stream.printf(Locale.ENGLISH, "%8d, ", exitedVia);
         for (IUsageElement node : d_sortedNodes) {
             final int len = Math.max(MIN_FLD_LEN, 2+node.getName().length());
-            stream.printf(Locale.ENGLISH, "%"+len+"d, ", node.getNumOccupants());
+            stream.printf(Locale.ENGLISH, "%"+len+"d, ", roomValue.applyAsInt(node));
         }
         stream.println();
         // flush() to ensure the frame is written to the stream
